Patterns can be added to `WuManber` after it has been compiled, but the matcher does not cope with that. Compiling again can make a pattern that was already there come back twice for one occurrence. Searching between the addition and the next compile can throw an array index exception, although the earlier patterns were compiled properly.

Compiling repeatedly should be safe and give one result per occurrence. A search should cover exactly the patterns present at the last compile and ignore newer ones; before any compile it should return an empty list instead of failing.

The matcher has two kinds of state that it does not keep apart. One is the growing set of patterns, with `m_minimalPatternLen` as its running minimum. The other is what a compile derives from that set: block size, mask, shift table and the buckets in `m_patternArray`. Both live as plain fields of the same object, and a search reads from both. As long as everything is added first, compiled once and then searched, they agree. Any other order lets them drift apart.

The duplicate results come from the buckets. `buildShiftTable` allocates a fresh `m_shiftTable` on every call, but it only looks up and extends the lists in `m_patternArray`, which is created once with the object. A second `compliePattern` walks all of `m_patterns` again and appends every container to whatever bucket it hashes to now. If that is the bucket it landed in last time, the pattern sits there twice, and the search walks the whole bucket and verifies each entry.

A concrete case is "ab", "cd" compiled, then "ef" added and compiled. The pattern count goes from two to three, `logNumPatterns` is 2 both times, so the table has 64 entries and the mask is 63 in both rounds. The final block of "ab" hashes to 38 each time. Searching "xab" starts at position 1, where the block "xa" hashes to 1 and shifts by one, then reaches position 2 with shift 0. Bucket 38 holds "ab" twice, so two identical records for position 2 come back. With buckets that start empty at each compile, there is one.

The repetition is not guaranteed, which makes it harder to notice. When the pattern count crosses a power of two the mask grows, and a pattern may move to a different bucket. The old entry then stays behind in a bucket that its own text no longer reaches, costing memory and perhaps a wasted comparison but adding no record. A test that goes from one pattern to two could therefore pass by luck, so the count has to stay within one power of two.

The exception comes from the minimum length. `addPattern` lowers `m_minimalPatternLen` as soon as a shorter pattern arrives, while `m_hashBlockSize` keeps its value from the last compile. The search uses the first to choose its starting position and the second to decide how far back the block reaches. Nothing ties the two together between an addition and the next compile.

Take "ab" compiled alone, which gives a minimum length of 2 and a block size of 2, and then add "z" without compiling. Searching "xab" now starts at position 0 and asks for a block at offset 0 - 2 + 1, which is -1, so reading the text throws. Once the search uses the length from its own compile, it starts at position 1 and finds "ab" ending at position 2. "z" is simply not part of that search yet.

The smallest repair would be to clear the map at the start of `buildShiftTable` and keep a second copy of the minimum length for searching. That works, but it leaves five or six loose fields that must all be refreshed together, and the next derived value someone adds can be forgotten in the same way. I prefer to hold everything a search reads in one private object, `CompiledTables`, and to make a new one for every compile. Empty buckets and a block size of 1 are then the natural starting point, not something to reset.

`compliePattern` creates that object with the current minimum length, passes it through `computeParameters` and `buildTables`, and stores it in `m_tables` last. If building fails halfway, for instance because memory runs out for a large table, the previous tables remain in use untouched. The price is that old and new tables exist side by side during a rebuild. That seems acceptable, since the table is sized from the number of patterns and the old one becomes garbage right after.

Inside `computeParameters` the decisions stay as they are: the same length checks, the same threshold of 65536 patterns, the same number of bits, and the same line printed with the mask. Only the place where the values go is different. `buildShiftTable` likewise keeps its arithmetic. I read the length, block size and mask into locals there, because the offset expressions are long, and the comments beside them already speak of minLen and blockSize.

The search takes `m_tables` into a local once, at the top, and reads the length, block size, mask, shifts and buckets from that one object. I am not claiming thread safety with this: the field is not volatile and `m_patterns` is an ordinary list. The local is there so that one search cannot mix values from two compiles, which is the fault I am removing.

That leaves the search before any compile. Today, with "ab" added and "xab" searched, the start position is within the text, and the lookup hits a null `m_shiftTable`, so it ends in a null pointer exception. With no pattern added at all and the whole text as range, it returns an empty list, because the start lies far beyond the end. I let both return an empty list. It follows from the rule that a search covers the last compiled set, which is empty at that point. I considered throwing an explicit error, but that would break the case that works now.

Compiling with no patterns needs a look too. The length is then `Integer.MAX_VALUE`, the default shift works out to the same number, and a search from position 0 starts beyond any text and returns nothing, as it does today. A range that starts at 2 or later overflows that start position. This is an existing weakness of the range form with an empty compiled set, unrelated to repeated compiling, and I leave it alone.

The callers I know of create a matcher, add their signatures, call `compliePattern` and then search with `ALL_MATCH`. For that sequence the tables have the same contents as before, patterns enter their buckets in the same order, and each record still carries the position of the last matched byte. No public signature moves. The comment on `addPattern` does have to change, since its warning about exceeding array bounds stops being true. It should say when a new pattern becomes searchable, and `compliePattern` deserves a comment saying that it may be repeated.

A test should pin down four things. Compiling "ab" and "cd", adding "ef", compiling again and searching "xab" gives exactly one record, with position 2. Compiling "ab", adding "z" and searching "xab" finds "ab" without an exception, and a search of "xz" gives nothing until the next compile, after which it gives one record for "z" at position 1. Calling `compliePattern` twice with nothing added in between changes no result. A search before the first compile returns an empty list.

@@ -11,15 +11,11 @@
 	public enum m_resultType { ALL_MATCH, FIRST_MATCH };
 	
 	private int m_minimalPatternLen = Integer.MAX_VALUE;
-	private int m_hashBlockSize = 1;
-	private int m_shiftTableSize;
-	private int[] m_shiftTable;
 	private List<PatternContainer> m_patterns = new ArrayList<PatternContainer>();
 	
-	
-	@SuppressLint("UseSparseArrays")
-	private HashMap<Integer, ArrayList<PatternContainer>> m_patternArray = new HashMap<Integer, ArrayList<PatternContainer>>();
-	private int m_hashMask;
+	// The result of the last compile, which is all that searches look at. Patterns added later only
+	// change the two fields above. Null until the first compile.
+	private CompiledTables m_tables;
 
 	public class ResultRecord{
 		private int m_matchPosition;
@@ -45,16 +41,16 @@
 		}
 	}
 	
-	private void computeParameters(){
+	private void computeParameters(CompiledTables tables){
 		int numPatterns = m_patterns.size();
 		// Blocks can't be longer than the shortest pattern; otherwise the block size stays 1, or 3
 		// above 65536 patterns.
-		if ( m_minimalPatternLen == 1){
-			m_hashBlockSize = 1;
-		}else if( m_minimalPatternLen == 2){
-			m_hashBlockSize = 2;
+		if ( tables.m_minimalPatternLen == 1){
+			tables.m_hashBlockSize = 1;
+		}else if( tables.m_minimalPatternLen == 2){
+			tables.m_hashBlockSize = 2;
 		}else if( numPatterns > 65536){
-			m_hashBlockSize = 3;
+			tables.m_hashBlockSize = 3;
 		}
 		
 		int logNumPatterns = 1;
@@ -66,9 +62,9 @@
 			numPatterns = numPatterns / 2;
 		}
 		int shiftTableBits = 4 + logNumPatterns;
-		m_shiftTableSize = 1 << shiftTableBits;
-		m_hashMask = m_shiftTableSize - 1;
-		System.out.println("Compute parameters ok " + m_hashMask);
+		tables.m_shiftTableSize = 1 << shiftTableBits;
+		tables.m_hashMask = tables.m_shiftTableSize - 1;
+		System.out.println("Compute parameters ok " + tables.m_hashMask);
 	}
 	
 	private static int computeSubHashCode(byte[] pattern, int offset, int size){
@@ -83,47 +79,53 @@
 	}
 	
 	/**
-	 * Call this function only after all patterns have been added
-	 */
-	private void buildShiftTable(){
-		m_shiftTable = new int[m_shiftTableSize];
-		for (int i=0; i < m_shiftTableSize; i++){
+	 * Indexes all patterns added so far. The tables must be new ones, with only their parameters
+	 * computed.
+	 */
+	private void buildShiftTable(CompiledTables tables){
+		int minLen = tables.m_minimalPatternLen;
+		int blockSize = tables.m_hashBlockSize;
+		int hashMask = tables.m_hashMask;
+		
+		tables.m_shiftTable = new int[tables.m_shiftTableSize];
+		for (int i=0; i < tables.m_shiftTableSize; i++){
 			// The default shift is the largest safe jump: a block absent from every pattern tail
 			// lets the window skip minLen - blockSize + 1 positions.
-			m_shiftTable[i] = m_minimalPatternLen - m_hashBlockSize + 1;
+			tables.m_shiftTable[i] = minLen - blockSize + 1;
 		}
 		
 		for (PatternContainer pc : m_patterns){
 			byte[] pat = pc.getPattern();
 			// The offset works out to pat.length - blockSize, so patterns are bucketed by the hash
 			// of their final block.
-			int startHash = computeSubHashCode(pat, (pat.length - m_minimalPatternLen) + m_minimalPatternLen - m_hashBlockSize, m_hashBlockSize) & m_hashMask;
+			int startHash = computeSubHashCode(pat, (pat.length - minLen) + minLen - blockSize, blockSize) & hashMask;
 			
-			ArrayList<PatternContainer> list = m_patternArray.get(startHash);
+			ArrayList<PatternContainer> list = tables.m_patternArray.get(startHash);
 			if ( list == null ){
 				list = new ArrayList<PatternContainer>(5);
-				m_patternArray.put(startHash, list);
+				tables.m_patternArray.put(startHash, list);
 			}
 			
 			list.add(pc);
 			
 			// Only the last minLen bytes of each pattern are indexed, which is why the shift can
 			// never exceed the shortest pattern.
-			for(int i=m_minimalPatternLen; (i-m_hashBlockSize) >= 0; i--){
-				int hash = computeSubHashCode(pat, (pat.length - m_minimalPatternLen) + i - m_hashBlockSize, m_hashBlockSize) & m_hashMask;
-				if ( m_shiftTable[hash] > m_minimalPatternLen - i)
-					m_shiftTable[hash] = m_minimalPatternLen - i;
+			for(int i=minLen; (i-blockSize) >= 0; i--){
+				int hash = computeSubHashCode(pat, (pat.length - minLen) + i - blockSize, blockSize) & hashMask;
+				if ( tables.m_shiftTable[hash] > minLen - i)
+					tables.m_shiftTable[hash] = minLen - i;
 			}
 		}
 	}
 	
-	private void buildTables(){
-		buildShiftTable();
-	}
-	
-
-	/**
-	 * The function has to be called before searching. Otherwise the search function does not know the maximum shift when it will exceed array bounds, e.g. no pattern added.
+	private void buildTables(CompiledTables tables){
+		buildShiftTable(tables);
+	}
+	
+
+	/**
+	 * Adds a pattern to the set that the next call of compliePattern() makes searchable. Until then
+	 * searches keep working with the patterns of the previous compile.
 	 * @param pattern
 	 * @param id
 	 * @return -1 if adding fails, 0 otherwise
@@ -140,9 +142,16 @@
 		return 0;
 	}
 	
+	/**
+	 * Makes all patterns added so far searchable. It can be called again whenever more patterns have
+	 * been added; every call builds the tables from scratch.
+	 */
 	public void compliePattern(){
-		computeParameters();
-		buildTables();
+		CompiledTables tables = new CompiledTables(m_minimalPatternLen);
+		computeParameters(tables);
+		buildTables(tables);
+		// Replace the previous tables only once the new ones are complete.
+		m_tables = tables;
 	}
 	
 	public List<ResultRecord> searchText(byte[] text, m_resultType type){
@@ -153,16 +162,21 @@
 	public List<ResultRecord> searchText(byte[] text, int startPos, int endPos, m_resultType type){
 		List<ResultRecord> result = new ArrayList<ResultRecord>();
 		
+		// Nothing has been compiled yet, so there is nothing to search for
+		CompiledTables tables = m_tables;
+		if (tables == null)
+			return result;
+		
 		// Parameter i is the string position
-		int i = m_minimalPatternLen + startPos - 1;
+		int i = tables.m_minimalPatternLen + startPos - 1;
 
 		while(i <= endPos){
 
 			//hash the substring ending at position i
-			int leftShift = computeSubHashCode(text, i-m_hashBlockSize+1, m_hashBlockSize) & m_hashMask;
+			int leftShift = computeSubHashCode(text, i-tables.m_hashBlockSize+1, tables.m_hashBlockSize) & tables.m_hashMask;
 
 			// see how far we can jump
-			int shifted = m_shiftTable[leftShift];
+			int shifted = tables.m_shiftTable[leftShift];
 
 			// if shifted len is 0 then jump by one
 			if (shifted != 0) {
@@ -171,7 +185,7 @@
 
 			} else {
 				// need to verify against all patterns with this hash
-				ArrayList<PatternContainer> mapList = m_patternArray.get(leftShift);
+				ArrayList<PatternContainer> mapList = tables.m_patternArray.get(leftShift);
 
 				if (mapList != null) {
 					for (PatternContainer pattern : mapList) {
@@ -206,6 +220,25 @@
 		return result;
 	}
 
+	/**
+	 * Everything a search reads. The values depend on each other, so each compile creates a new
+	 * instance instead of updating the old one.
+	 */
+	private final class CompiledTables{
+		private int m_minimalPatternLen;
+		private int m_hashBlockSize = 1;
+		private int m_shiftTableSize;
+		private int[] m_shiftTable;
+		private int m_hashMask;
+		
+		@SuppressLint("UseSparseArrays")
+		private HashMap<Integer, ArrayList<PatternContainer>> m_patternArray = new HashMap<Integer, ArrayList<PatternContainer>>();
+		
+		public CompiledTables(int minimalPatternLen){
+			this.m_minimalPatternLen = minimalPatternLen;
+		}
+	}
+
 	private final class PatternContainer{
 		private byte[] m_pattern;
 		private int m_id;
